The butterfly outfit's wings are drawn as fixed sprites. Apart from following the figure with a little parallax, they never move, so the costume looks flat next to the rest of the animated avatar. I want the wings to be able to flap: fold toward the body and open again in a steady, gentle cycle. Each wing should stay attached at the edge next to the body, and the pair should stay mirrored. It must be opt-in, so every place that creates the outfit today keeps drawing it exactly as it does now.

Today `draw` handles the wings in one save/translate/restore block. It translates the canvas by 30% of the figure's offset on both axes, then calls `mirroredWing.drawTransformed(canvas)` and `wing.drawTransformed(canvas)`. Nothing changes from frame to frame except that offset, so the only motion the wings ever show is parallax. A flap needs a value that varies over time. It also needs a transform that narrows each wing without pulling it off the body.

The constructor already settles the geometry I need. The unflipped wing is snapped to x = 105 * scale. The flipped copy is placed at `-wing.x - mirroredWing.width`, and the existing comment explains that this mirrors it about x = 0. So the right wing spans wing.x to wing.x + width. The left wing spans -wing.x - width to -wing.x, and its inner edge, the root next to the body, is at `mirroredWing.x + mirroredWing.width`, which equals -wing.x. These two roots are the natural hinges for a flap.

The code offers one obvious way to narrow a sprite: `Sprite.setScale`, which it already uses to flip the copies. I don't want to rely on it here. Judging from how the flipped copy has to be offset by its own width, that scale probably pivots on the sprite's own frame rather than on the wing root. Changing it every frame would also mutate sprite state that `getLowerLeft` and `getLowerRight` read. Scaling the canvas is cleaner. `canvas.scale(sx, sy, px, py)` takes an explicit pivot. Wrapped in its own save/restore around each wing, it leaves the sprites untouched. I can pivot the right wing at `wing.x` and the left wing at `mirroredWing.x + mirroredWing.width`. The y pivot doesn't matter because the vertical scale stays 1.

I also considered scaling both wings together around x = 0, which would need a single save. That would slide the wing roots toward the centre, from 105 toward 105 * s, so the roots would sink behind the body, which is filled afterwards. The result would look like the wings shrinking into the body rather than folding. Per-wing pivots keep the roots fixed.

For the time source I'll use `SystemClock.uptimeMillis()`. It is monotonic, so elapsed time never goes negative, and it belongs to the platform the file already depends on. It needs an `android.os.SystemClock` import. I'm not accumulating time inside `draw`, because the frame rate isn't something this class controls. A clock-based phase gives the same flap speed however often the avatar is redrawn. The avatar is probably redrawn continuously while on screen. If it isn't, the wings only move on redraw, which is no worse than today.

The scale curve is 1 - FLAP_DEPTH * (0.5 - 0.5 * cos(2π * elapsed / FLAP_PERIOD_MS)), with elapsed taken modulo the period. It starts at exactly 1, dips to 1 - FLAP_DEPTH halfway through the period and comes back to 1 smoothly. With a depth of 0.35 and a period of 700 ms, elapsed 0 gives 1, elapsed 175 ms gives cos(π/2) = 0 and so 0.825, and elapsed 350 ms gives cos(π) = -1 and so 0.65. The scale never exceeds 1, so a wing is never wider than its sprite.

The example at scale 1 makes the two paths concrete. Today the right wing always covers x = 105 to 105 + width. With flapping on, at 350 ms into a cycle, it covers 105 to 105 + 0.65 * width. The left wing covers -105 - 0.65 * width to -105. The roots stay put, the outer edges move in symmetrically, and both wings still sit under the same 30% parallax translate because the new saves are nested inside it.

The option has to be off by default. The outfit is built through the four-argument constructor, as in `new ButterflyOutfit(app, avatar, state, id / 1000)`, and that call must keep producing today's drawing. I'll add a `setFlapping(boolean)` setter and an `isFlapping()` getter, with the `flapping` field starting false. In that state `flapScale()` returns exactly 1f. The per-wing `canvas.scale(1f, 1f, ...)` is then an identity, so the pixels match the current drawing. The setter records `flapStart` only on a false-to-true transition. Each time flapping is switched on, the cycle therefore begins from fully open wings rather than jumping into the middle of a fold. Calling it again with true doesn't restart the cycle. Switching it off returns the wings to fully open on the next draw.

Bounds need a look. `getLowerLeft` and `getLowerRight` read `mirroredWing.x` and `wing.x + wing.width`, which describe the open wings. A flap only moves the outer edges inward, toward the roots. So those values still cover every frame, and I'll leave their logic unchanged and add a comment saying so. `getTopEdge` depends only on the inherited top edge and the antenna and is unaffected, because the antennae don't flap.

Comments also need care. The header comment says `draw` puts the antennae and wings behind the body, each with its own partial parallax. That stays true, but it should now mention the optional flap. The existing comment in `draw` about the 30% wing parallax stays accurate. I'll add one explaining that each wing folds toward its own root and where the flipped wing's root lies. I'll add short comments on the two constants and on `flapScale()` describing the curve. The stripe, outline, stroke and texture drawing are untouched, so their order stays as it is.

A test should pin down three things. With flapping never enabled, `flapScale()` is exactly 1f and the wing draws are unchanged. Right after `setFlapping(true)`, the scale is 1 and it reaches 1 - FLAP_DEPTH at half the period. A repeated `setFlapping(true)` doesn't reset `flapStart`. A drawing test could check that the right wing's left edge stays at `wing.x` and its right edge never passes `getLowerRight()` at any phase.

@@ -3,8 +3,9 @@
  * horizontal stripe with a curved notch, drawn inside the body outline in the chosen ball color.
  * The constructor picks a wing image for the color and builds the stripe paths from the head
  * radius. It sets the antennae and the flipped copies so each pair mirrors about x = 0. draw puts
- * the antennae and wings behind the body, each with its own partial parallax. It then fills the
- * outline, clips the stripe to it, strokes the border and adds the texture.
+ * the antennae and wings behind the body, each with its own partial parallax. When flapping is
+ * switched on, each wing also folds toward its root and opens again in a steady cycle. It then
+ * fills the outline, clips the stripe to it, strokes the border and adds the texture.
  */
 package me.pou.appa.model.character.clothing.butterfly;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import me.pou.appa.App;
 import me.pou.appa.character.Avatar;
@@ -28,6 +30,16 @@
 
     private Paint stripeFillPaint, stripeStrokePaint;
     private Path bodyPath, curvePath;
+
+    // Length of one full flap cycle, and how far the wings fold in at the middle of it, as a
+    // fraction of their width.
+    private static final long FLAP_PERIOD_MS = 700;
+    private static final float FLAP_DEPTH = 0.35f;
+
+    // Wings are drawn flat unless flapping is switched on; flapStart anchors the cycle so it
+    // always begins from fully open wings.
+    private boolean flapping;
+    private long flapStart;
 
     public ButterflyOutfit(App app, Avatar figure, PetState state, int color) {
         super(app, figure, state);
@@ -122,6 +134,21 @@
         mirroredWing.enableFiltering();
     }
 
+    /**
+     * Turns the wing flap on or off. The cycle starts from fully open wings each time flapping is
+     * switched on, and the wings return to fully open as soon as it is switched off.
+     */
+    public void setFlapping(boolean flapping) {
+        if(flapping && !this.flapping)
+            flapStart = SystemClock.uptimeMillis();
+
+        this.flapping = flapping;
+    }
+
+    public boolean isFlapping() {
+        return flapping;
+    }
+
     @Override
     public float getTopEdge() {
         // The top edge takes the top of the unmirrored antenna; both antennae share a y value, so
@@ -131,12 +158,15 @@
 
     @Override
     public float getLowerLeft() {
+        // Flapping only moves the wings' outer edges in toward their roots, so the open wings
+        // still bound every frame.
         return Math.max(super.getLowerLeft(), mirroredWing.x);
     }
 
     @Override
     public float getLowerRight() {
         // The right bound grows to the unflipped wing's right edge when that lies further out.
+        // As with the left side, the open wing covers every flap position.
         return Math.max(super.getLowerRight(), wing.x + wing.width);
     }
 
@@ -156,8 +186,20 @@
         canvas.save();
         canvas.translate(figure.offsetX * 0.3f, figure.offsetY * 0.3f);
 
+        // Each wing folds toward its own root, the edge next to the body, so the pair stays
+        // mirrored about x = 0 while flapping. The root of the flipped wing is its right edge,
+        // which lies at -wing.x.
+        float flap = flapScale();
+
+        canvas.save();
+        canvas.scale(flap, 1f, mirroredWing.x + mirroredWing.width, 0);
         mirroredWing.drawTransformed(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.scale(flap, 1f, wing.x, 0);
         wing.drawTransformed(canvas);
+        canvas.restore();
 
         canvas.restore();
 
@@ -181,4 +223,16 @@
         if(alpha > 0)
             canvas.drawPath(outline, texturePaint);
     }
+
+    // Horizontal scale for both wings: 1 when flapping is off, otherwise a cosine that starts at
+    // 1, dips to 1 - FLAP_DEPTH halfway through the period and returns to 1.
+    private float flapScale() {
+        if(!flapping)
+            return 1f;
+
+        long elapsed = (SystemClock.uptimeMillis() - flapStart) % FLAP_PERIOD_MS;
+        double phase = 2 * Math.PI * elapsed / FLAP_PERIOD_MS;
+
+        return 1f - FLAP_DEPTH * (float) (0.5 - 0.5 * Math.cos(phase));
+    }
 }
